The second text line (tv2) is not shown or hidden consistently with the answer state. For an exercise whose title has no part after the caret, initData hides tv2, but the first tap on an option shows it anyway, exposing an empty or stale line. For an answered exercise with a second part, rebuilding the view does not reveal tv2 again, though the first tap did. After an answer, tv2 should appear only when there is a second part, and it should look the same whether the tap just happened or the view was rebuilt.

initData splits the title on the caret. With two or more pieces it stores them as path and image, puts path into tv1 and fills tv2, but leaves tv2's visibility alone. With fewer pieces it strips the caret and sets tv2 to GONE, because there is nothing to show there. The option click handler then sets tv2 to VISIBLE on the first tap, with no condition. That undoes the deliberate GONE from the else branch. For a title like "A", tapping any option reveals a tv2 that was never given text, so it shows whatever the layout holds. The reveal in the click handler suggests tv2 is probably meant to stay out of sight until the user answers. If so, the two-part branch has a second gap. An answered item whose view is rebuilt gets its marks and explanation drawn again from the shared item, but tv2 keeps the layout's visibility, so the line the tap revealed is probably gone.

The fix has two sides. The tap should only show tv2 when the title had a second part. initData should show tv2 for an item that is already visible, in the same way it already does for tv3 and the explanation. I want the first case decided by the same split that initData performs. I considered re-splitting the title in the click handler, or reading image back from the item. The first repeats the parsing rule in a second spot. The second leans on an accessor this class does not use yet. Instead I keep a boolean field, hasSecondPart, set in both branches of the split in initData. The click handler then only tests that field. I also considered reading tv2's current visibility in the handler, but that depends on the layout default, which I would rather not rely on.

Behaviour before the first tap does not change. The two-part branch still leaves tv2's visibility alone for an unanswered item, and the one-part branch still hides it. The text put into tv2 stays as it is. The explanation in tv3, the marks, the audio and the server report are not touched. The field is set on every initData call, so a fragment rebuilt for a different state gets the right value before any tap can happen.

Take the title "A^B" with the item already answered. Today the view is rebuilt, tv1 shows "A", tv2 gets its text, and its visibility is probably still the layout's. With the change, isVisible is true, so tv2 is set to VISIBLE, just as the original tap left it. Now take the title "A", unanswered. Today initData hides tv2 and a tap on the second option makes it VISIBLE. With the change, hasSecondPart is false and tv2 stays GONE after the tap, while the marks and the explanation still appear.

A test should load an item titled "A" and tap an option, then check that tv2 is still GONE. It should load an item titled "A^B", tap, and check that tv2 is VISIBLE. Finally, it should run initData again on that answered item and check that tv2 is VISIBLE straight away, with the marks drawn.

@@ -71,6 +71,11 @@
      * Position in exercises of the item this fragment shows.
      */
     private int ex_index;
+    /**
+     * Whether the title held a second part after the caret. Set in initData, so that the first tap
+     * only reveals tv2 when there is something to show in it.
+     */
+    private boolean hasSecondPart;
 
     @Override
     public void initData() {
@@ -90,11 +95,18 @@
         // and image to "B".
         String split[] = exercise.getTitle().split("\\^");
         if (split.length >= 2) {
+            hasSecondPart = true;
             exercise.setPath(split[0]);
             exercise.setImage(split[1]);
             tv1.setText(DataSave.fromHtml(exercise.getPath()));
             tv2.setText(exercise.getIconUrl());
+            // An answered item shows tv2 again, as the first tap did, so rebuilding the view keeps
+            // it in sight.
+            if (exercise.isVisible()) {
+                tv2.setVisibility(View.VISIBLE);
+            }
         } else {
+            hasSecondPart = false;
             // Split drops trailing empty strings, so "A^" yields just ["A"] and lands here, where
             // the caret is removed and "A" is shown.
             exercise.setPath(exercise.getTitle().replace("^", ""));
@@ -308,7 +320,11 @@
                         // appear together.
                         listViewAdpater.notifyDataSetChanged();
 
-                        tv2.setVisibility(View.VISIBLE);
+                        // tv2 was hidden in initData when the title had no second part, so it only
+                        // appears for an item that has one.
+                        if (hasSecondPart) {
+                            tv2.setVisibility(View.VISIBLE);
+                        }
                         if (exercise.getDescription() != null && !exercise.getDescription().equals("")) {
                             tv3.setText("解析：" + exercise.getDescription());
                             tv3.setVisibility(View.VISIBLE);
